The dealer spinner on the vendor list cannot be undone: picking "--Select Fos--" again leaves the list filtered. A dealer picked before the list arrives, or before a name search returns, is also dropped. The spinner choice should always match the users shown.

Today the spinner listener stores the selected item in selectedFos. It filters only when the adapter is non-null and the item is not the "--Select Fos--" placeholder. The comment beside it says so: the placeholder applies no filter and leaves any earlier filter in place. Once a dealer is chosen, the list stays narrowed until a new "USER" result rebuilds the adapter. Also, setupUserList builds a fresh UserAdapter over AppData.users on every "USER" result and never looks at selectedFos. Two cases follow. A dealer picked before the first result, while the adapter is still null, is ignored. A dealer picked before a name search is lost when the search result replaces the adapter, even though the spinner still shows that name.

The fix belongs in these two places. In the listener, the placeholder should clear the dealer filter instead of doing nothing. I do that by filtering with an empty string. The search_x button already clears the text field, and afterTextChanged then calls filter with "", so UserAdapter probably treats an empty query as "show everyone". I still need to check that. In setupUserList, right after the new adapter is attached, I apply selectedFos again if it is not defaultFosItem. That value is the same text the listener compares against. I considered keeping the filter state inside UserAdapter instead. But the adapter is thrown away on each result, so the activity has to carry the choice anyway, and it already does in selectedFos.

Example: the spinner holds "--Select Fos--" and "Ravi". If the user picks "Ravi" before the list loads, today nothing happens and the loaded list is unfiltered. With the change, the loaded list is filtered by "ravi". If the user then picks "--Select Fos--", today the list stays filtered by "ravi". With the change, filter("") runs and the full list comes back. On a swipe refresh the spinner is rebuilt and probably falls back to the placeholder. Then selectedFos is the placeholder and nothing is applied again, which stays consistent.

The listener comment has to describe the new behaviour. A test should cover three things. A selection made before the adapter exists is applied once "USER" arrives. A dealer filter survives a search result. Choosing the placeholder shows every user again.

@@ -169,11 +169,15 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
                         selectedFos = getFosSpinner(UserListActivity.this).getSelectedItem().toString();
-                        // The adapter stays null until the first "USER" result arrives. Choosing
-                        // the placeholder applies no filter and leaves any earlier filter as it
-                        // is.
-                        if (getUserAdapter(UserListActivity.this) != null && !(selectedFos.equals("--Select Fos--"))) {
-                            getUserAdapter(UserListActivity.this).filter(selectedFos.toLowerCase(Locale.getDefault()));
+                        // The adapter stays null until the first "USER" result arrives; a choice
+                        // made before then is applied by setupUserList. Choosing the placeholder
+                        // clears the dealer filter and shows every user again.
+                        if (getUserAdapter(UserListActivity.this) != null) {
+                            if (selectedFos.equals("--Select Fos--")) {
+                                getUserAdapter(UserListActivity.this).filter("");
+                            } else {
+                                getUserAdapter(UserListActivity.this).filter(selectedFos.toLowerCase(Locale.getDefault()));
+                            }
                         }
                     } catch (Exception e) {
                         ErrorReporter.getInstance().log(TAG);
@@ -344,6 +348,10 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(userAdapter);
+            // Keeps a dealer chosen in the spinner applied to the freshly built list.
+            if (selectedFos != null && !selectedFos.equals(defaultFosItem)) {
+                userAdapter.filter(selectedFos.toLowerCase(Locale.getDefault()));
+            }
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickCallback() {
                 @Override
                 public void onClick(View view, int position) {
